Once the dice starts spinning, the board ignores all input until the roll fixes itself a full second later. Only then does the half-second pause before the player moves begin. A player who taps again while the dice spins gets no response, and every turn costs at least one and a half seconds of waiting. A second press during the spin should stop the dice on its rolled face straight away. It should not take effect in the first instant, so the same tap that starts a roll cannot end it. Pressing the menu button must not stop the roll.

Today the roll runs as a small state machine in tick. A press in handlePointerPress moves rollState from 0 to 1 and records phaseStartTime. In state 1, tick cycles scrollFrames and, once currentTime - phaseStartTime reaches 1000 ms, sets rollState to 2, draws diceResult from randomRange and resets phaseStartTime. In state 2 it waits another 500 ms, sets phase to 1 and calls player.move(). The input handler only reacts to rollState 0, so presses during the spin do nothing.

The wanted behaviour is a second press that ends the spin early. That press has to do exactly what the 1000 ms timeout does: fix the face and restart the 500 ms wait from that moment. I do not want two copies of that sequence that could drift apart. So I move the three assignments into one private method, settleDice, which both tick and the input handler call. Putting the result logic in one place also keeps the dice range identical, because both paths use QuizGame.maxDiceResults[QuizGame.difficulty]. That is what the existing bounds test checks diceResult against.

I also need a guard against the press that starts the roll counting as the press that stops it. Input probably arrives per event rather than per tick, but a quick double tap could still land at almost the same currentTime. I add a minSpinTime field of 200 ms, stored like frameInterval as a long instance field. A stop press only counts once currentTime - phaseStartTime has reached it. Since currentTime only moves in 40 ms steps inside tick, 200 ms means five ticks of visible spinning at minimum.

The menu button needs care. In the last branch of handlePointerPress, the roll start runs before the menu check. So a press on the menu button in rollState 0 starts a roll and then opens the menu. I leave that order alone for state 0, because changing it would alter behaviour nobody asked about. For state 1, though, a menu press should not also settle the dice, since opening the menu is not a request to stop the roll. I compute the menu test once into a local, menuHit, and use it for both the new condition and the existing toggleGameMenu check. That check then behaves exactly as before. Opening the menu still saves phase and sets it to 0, so the spin freezes under the menu as it does now.

Here are two examples with the roll started at currentTime T. Under the present lines, a second press at T + 400 is ignored. The dice settles on the tick where the difference reaches 1000, at T + 1000, and phase becomes 1 at T + 1520, the first 40 ms step past the 500 ms wait. Under the new lines, the same press at T + 400 passes the 200 ms guard, so settleDice sets phaseStartTime to T + 400. tick then moves the player at T + 920, which is 600 ms sooner. A second press at T + 120 falls under the guard, so the roll plays out exactly as it does today.

The edge cases stay small. A press in rollState 2 is not caught by either condition, so the 500 ms wait cannot be cut short and player.move() is still called only from tick. Because settleDice sets rollState to 2, the timeout in tick can no longer fire for that roll, and it cannot draw a second diceResult. frameIndex is left wherever the spin stopped, which is harmless because paint draws diceFrames[diceResult] in state 2. showBoard still resets rollState to 0 for the next turn.

The comment above case 1 says the spin lasts 1000 ms. That stays true only as the upper limit, so I rewrite it to mention the early stop. I also document minSpinTime and settleDice, including the fact that phaseStartTime restarts there.

A test should start a roll and press again after several ticks. It then checks that rollState is 2 and that diceResult lies between 0 and the maxDiceResults entry, and that phase reaches 1 well before the untouched 1500 ms path would allow. A second case should press again within the first 200 ms and assert that rollState is still 1. A third should press the menu button mid-spin and assert that menuOpen is true while rollState remains 1.

@@ -88,6 +88,11 @@
 	private long frameInterval = 60L;
 	private long phaseStartTime;
 	/**
+	 * A second press only stops a spinning dice once it has spun this long, so the press that
+	 * starts a roll cannot also end it.
+	 */
+	private long minSpinTime = 200L;
+	/**
 	 * 0 is idle, 1 is spinning and 2 is the fixed result.
 	 */
 	private int rollState = 0;
@@ -237,8 +242,8 @@
 		if (phase == 2) {
 			switch (rollState) {
 				// tick adds 40 ms, so with the 60 ms interval the frame advances every second
-				// tick. At 40 ms, 40 is not more than 60. At 80 ms it is. The spin lasts 1000 ms,
-				// which is 25 ticks.
+				// tick. At 40 ms, 40 is not more than 60. At 80 ms it is. The spin lasts at most
+				// 1000 ms, which is 25 ticks. A second press after minSpinTime stops it earlier.
 				case 1:
 					// 60ms更新一帧
 					if (currentTime - lastFrameTime > frameInterval) {
@@ -250,9 +255,7 @@
 					}
 					// 1s后点数固定
 					if (currentTime - phaseStartTime >= 1000L) {
-						rollState = 2;
-						diceResult = GameUtil.randomRange(0, QuizGame.maxDiceResults[QuizGame.difficulty]);
-						phaseStartTime = currentTime;
+						settleDice();
 					}
 					break;
 				case 2:
@@ -386,6 +389,16 @@
 		rollState = 0;
 	}
 
+	/**
+	 * Fixes the rolled face. phaseStartTime restarts here, so the 500 ms wait before the player
+	 * moves counts from this moment, whether the spin timed out or was stopped by a press.
+	 */
+	private void settleDice() {
+		rollState = 2;
+		diceResult = GameUtil.randomRange(0, QuizGame.maxDiceResults[QuizGame.difficulty]);
+		phaseStartTime = currentTime;
+	}
+
 	public final void handlePointerPress(int xpos, int ypos) {
 		// The key bits are decoded before any early return, so starPressed, poundPressed and
 		// zeroPressed stay current even when input goes to super.
@@ -621,13 +634,17 @@
 					return;
 				}
 			} else {
+				boolean menuHit = menuButton.containsPoint(xpos, ypos) || leftSoftPressed;
 				if (phase == 2 && rollState == 0) {
 					// 骰子动
 					rollState = 1;
 					phaseStartTime = currentTime;
 					QuizGame.playSound(0);
-				}
-				if (menuButton.containsPoint(xpos, ypos) || leftSoftPressed) {
+				} else if (phase == 2 && rollState == 1 && !menuHit && currentTime - phaseStartTime >= minSpinTime) {
+					// A second press stops the spin early. The menu button does not.
+					settleDice();
+				}
+				if (menuHit) {
 					toggleGameMenu();
 					return;
 				}
